Feedback that has been typed but not yet sent is lost as soon as the user leaves the feedback page: the next visit starts from an empty form. Someone who steps away to check an order number has to write everything again, and may give up.

An unsent message, together with the contact typed beside it, should still be there when the same user returns, even after the app has been closed. One user's text must never appear for another. Once feedback is sent successfully it must not come back, and a blank message need not be kept.

What the user types lives only in the two input views reached through `vb`. `initView` binds them, wires the commit button and asks for the count, and puts nothing into the form. The service centre page opens this screen with a fresh `FeedBackFragment()` on each tap, so there is no older instance whose views could still hold the text. Android's own view state helps when the same page is recreated, but not when it has been left and opened anew. So the text needs a home outside the fragment.

I considered holding the draft in a static field, which would cover going back and reopening. It would not cover the app being closed, which is the likelier way to lose a long message after switching away. Asking for confirmation on leaving is the other candidate, but it needs new wording in the resources and still loses the text when the process dies. A small private `SharedPreferences` file covers both cases with nothing beyond the platform.

The moment to write is `onPause`. It runs when the user backs out and when the app goes to the background, so one hook serves both, and writing on every keystroke would buy little. The base class may well delay `initView`, and `vb` is a lateinit property, so I check that it is initialised before reading the inputs. Reading goes in `initView`, right after the button is wired. If Android is recreating the same page, its view state is applied later than that and holds what the pause just stored, so the two should agree.

The message and the contact are personal, so the keys carry the user name. I take that name once, when the page opens, and keep it in the fragment. If I looked it up again at save time, a login that changes while the page is open could file one user's words under another. A missing name becomes an empty string, which gives logged-out visitors one shared slot on the device. That is a limit worth knowing, though without a name there is nothing better to separate them by.

Success needs care. The callback clears the message box and leaves the contact in place. Suppose the user presses commit and leaves before the reply: the pause has already stored the message, and clearing the box alone would leave that copy to reappear later as if it were unsent. So after clearing, I run the same save again; it finds a blank message and removes both entries. The error branch only shows a toast and leaves the inputs alone, so a rejected message is kept at the next pause, which is what the user wants.

I tie the contact to the message instead of remembering it by itself. When the message is blank, both entries go, so the page opens without restored text after a successful send, just as it does today. The contact still stays filled on the open page after a send, but the comment there speaks of the next feedback in general, so I narrow it to the time the page is open. The file comment and the class comment also need a sentence on the draft.

Take a user named "amy" who types "Login fails" with contact "12345" and goes back. Under the present lines nothing is written, and the next page has no text of hers. With the new lines the pause stores "Login fails" under `content_amy` and "12345" under `contact_amy`; the next page puts both back with the cursor at the end of the message. If she has typed only three spaces, the message counts as blank, both entries are removed, and the next visit restores nothing.

Because the store holds the raw text, line breaks and trailing spaces come back exactly as typed. When there is no stored message, the restore returns before touching either input, so whatever the layout puts there stays. One narrow case remains: if the user leaves during a send and reopens the page before the reply arrives, the new page has already restored the message, and success on the old page cannot empty it. I accept that, since the user still sees the text and decides whether to send it.

Tests should pin down the round trip: type, pause, open a new page, and find both fields filled. Others should show that a different user name gets nothing, that a blank message removes an earlier draft, and that a failed send keeps the text. The most valuable one pauses between commit and the success callback and then checks that a new page opens without the sent message. The existing test that opens this page by a click should be unaffected, since with no stored draft the form is left alone.

@@ -3,10 +3,14 @@
  * view model, and shows a logged-in user's feedback count. initView binds the views, wires the
  * commit button and asks for the count. A successful commit clears the message box and asks for
  * the count again, so the number stays current. The commit request is framed by the loading state
- * through the callback's onBefore and onAfter hooks.
+ * through the callback's onBefore and onAfter hooks. A message left unsent is kept on the device,
+ * with its contact, under the user name the page was opened with, and is put back when that user
+ * opens the page again; a successful commit drops it.
  */
 package com.sy277.app.core.view.kefu
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import com.sy277.app.R
@@ -21,10 +25,19 @@
 
 /**
  * Feedback: a message and an optional contact, sent with the user's name; a logged-in user sees
- * how many they have sent.
+ * how many they have sent. An unsent message is kept as a draft for the user's next visit.
  */
 class FeedBackFragment : BaseFragment<FeedBackViewModel>() {
+    companion object {
+        private const val DRAFT_STORE = "feedback_draft"
+        private const val KEY_CONTENT = "content_"
+        private const val KEY_CONTACT = "contact_"
+    }
+
     private lateinit var vb: FragmentFeedbackBinding
+
+    // Set when the page opens, so a login change meanwhile cannot file the text under another user.
+    private var draftOwner = ""
 
     override fun getLayoutResId(): Int = R.layout.fragment_feedback
 
@@ -38,7 +51,41 @@
         initActionBackBarAndTitle(getS(R.string.yijianfankui))
         vb = FragmentFeedbackBinding.bind(rootView)
         vb.btnFeedbackCommit.setOnClickListener { commit() }
+        restoreDraft()
         getCount()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pause can come before initView has bound the views.
+        if (::vb.isInitialized) saveDraft()
+    }
+
+    private fun draftStore(): SharedPreferences =
+        vb.root.context.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /** Without a stored message both inputs are left as the layout made them. */
+    private fun restoreDraft() {
+        draftOwner = UserInfoModel.getInstance().userName ?: ""
+        val store = draftStore()
+        val content = store.getString(KEY_CONTENT + draftOwner, null) ?: return
+        vb.etFeedbackContent.setText(content)
+        vb.etFeedbackContent.setSelection(vb.etFeedbackContent.length())
+        vb.etFeedbackContact.setText(store.getString(KEY_CONTACT + draftOwner, ""))
+    }
+
+    /** A blank message is no draft: it removes the stored one together with its contact. */
+    private fun saveDraft() {
+        val content = vb.etFeedbackContent.text.toString()
+        val editor = draftStore().edit()
+        if (content.isBlank()) {
+            editor.remove(KEY_CONTENT + draftOwner)
+            editor.remove(KEY_CONTACT + draftOwner)
+        } else {
+            editor.putString(KEY_CONTENT + draftOwner, content)
+            editor.putString(KEY_CONTACT + draftOwner, vb.etFeedbackContact.text.toString())
+        }
+        editor.apply()
     }
 
     /**
@@ -76,8 +123,10 @@
                 if (vo == null) return
                 if (vo.isStateOK) {
                     ToastT.success(_mActivity, vo.msg)
-                    // Only the message is cleared; the contact stays filled for the next feedback.
+                    // Only the message is cleared; the contact stays filled while the page is open.
                     vb.etFeedbackContent.text.clear()
+                    // Drops the draft that a pause during the request may have stored.
+                    saveDraft()
                     getCount()
                 } else {
                     ToastT.error(_mActivity, vo.msg)
